Because all eight providers share one static type, wiring them in the wrong order only shows up when the tracker is resolved, as a bare ClassCastException for the first bad value. It never says which position is wrong, and later mistakes stay hidden until the first is fixed. A failed resolve should still throw ClassCastException, but the message should list every misplaced provider by its one-based position, with the type required there and the type received. Reading all eight providers before failing is acceptable. Correct wiring and null values must behave as they do now.

The eight constructor parameters are all declared as computeStartEndSize, and the constructor comment admits the consequence: the compiler cannot catch a misordered argument, and position alone decides what each one must yield. The only enforcement is the row of casts inside resolve(). Each cast sits directly around its own get() call, so the first value of the wrong type throws on the spot and nothing to its right is read. The check therefore exists, but it is a side effect of passing arguments, and it reports as little as a cast can.

The most natural wiring mistake is a swap, and a swap always involves two positions. Say the fifth and sixth providers are exchanged, so the fifth yields an AdPlayer that is not an AdBreakLoader, and the sixth the reverse. Today the cast to AdBreakLoader throws, the sixth provider is never asked, and the message comes from the runtime: it speaks of two classes and mentions no position. I have to match the type against the numbered list in the comment myself, and I learn nothing about the sixth slot. With three providers rotated it is worse, because each repair may only uncover the next failure.

I want resolve() to read all eight values first, in the same left-to-right order, then compare them with the expected types in one pass, and only then call provide(). For the swap above, the single exception then says that provider 5 must yield AdBreakLoader but yielded the class it got, followed after a semicolon by the same statement for provider 6 and AdPlayer, with fully qualified names. If only the second provider is wrong and returns a String, the message has one entry: provider 2 must yield EventEmitter3 but yielded java.lang.String. Positions count from one, to agree with the constructor comment.

The smaller alternative is a helper that casts one value and adds the position to the error. It would keep the present short-circuit, but it would still show half of a swap, which is the case I care about most. Giving the constructor distinct provider types would be stronger in principle, yet it would alter a signature that existing wiring code probably calls. Checking in the constructor is no better, since the types are known only once get() has run, and that would pull work out of resolve() and into construction.

Collecting everything has a price on the failure path. Providers to the right of a bad one now run even though the resolve is going to fail, and if one of them throws, that exception surfaces in place of the mismatch report. I accept this: a provider that throws is a fault of its own, and catching it here would only blur the picture. When the wiring is right, all eight are read once per resolve(), in the same order as before.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start rejecting values that currently reach provide(). The check has to skip null explicitly. For every other value isInstance agrees with a reference cast, so nothing accepted today is refused. A value that happens to satisfy the type of the wrong slot still goes unnoticed, exactly as it does now; this improves the report and does not prove the order correct.

The expected types go into a static array in constructor order, and the casts in the provide() call stay, since the compiler needs them. That leaves the order written down in both places, so they must be kept in step. The exception stays a ClassCastException, so any handler for it keeps working. CastContextFactory and CastContextProvider take a PlayerFactory as a parameter, and neither the type nor its public methods change for them.

A test should swap the fifth and sixth providers and assert that one ClassCastException names both positions and neither of their correct neighbours. A second should give a single wrong value at the eighth position, to pin the one-based numbering at the far end. A third should record the order of the get() calls with one early mismatch and expect all eight in sequence. Last, a null from one otherwise correct provider must not trigger the mismatch report.

@@ -21,6 +21,18 @@
 import com.google.internal.isConnectionToMe;
 
 public final class PlayerFactory implements isConnectionToMe {
+    /** The type each provider must yield, in constructor order. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        PlaybackStore.class,
+        EventEmitter3.class,
+        ScopeProvider.class,
+        PlayerConfig.class,
+        AdBreakLoader.class,
+        AdPlayer.class,
+        AdContainerHolder.class,
+        AdBreakTracker.class
+    };
+
     private final computeStartEndSize firstProvider;
     private final computeStartEndSize secondProvider;
     private final computeStartEndSize thirdProvider;
@@ -34,7 +46,7 @@
      * Every provider has the same static type, so the compiler cannot catch a misordered argument.
      * Position alone decides the type each must yield: 1 PlaybackStore, 2 EventEmitter3, 3
      * ScopeProvider, 4 PlayerConfig, 5 AdBreakLoader, 6 AdPlayer, 7 AdContainerHolder, 8
-     * AdBreakTracker.
+     * AdBreakTracker. resolve() checks the values and reports every position of the wrong type.
      */
     public PlayerFactory(computeStartEndSize firstProvider, computeStartEndSize secondProvider, computeStartEndSize thirdProvider, computeStartEndSize fourthProvider, computeStartEndSize fifthProvider, computeStartEndSize sixthProvider, computeStartEndSize seventhProvider, computeStartEndSize eighthProvider) {
         this.firstProvider = firstProvider;
@@ -52,14 +64,46 @@
     }
 
     public AdScheduleTracker resolve() {
-        // The eight get() calls run left to right on every resolve(), and a provider yielding the
-        // wrong type throws ClassCastException at its cast before createRenderer is reached.
-        return provide((PlaybackStore) this.firstProvider.get(), (EventEmitter3) this.secondProvider.get(), (ScopeProvider) this.thirdProvider.get(), (PlayerConfig) this.fourthProvider.get(), (AdBreakLoader) this.fifthProvider.get(), (AdPlayer) this.sixthProvider.get(), (AdContainerHolder) this.seventhProvider.get(), (AdBreakTracker) this.eighthProvider.get());
+        // The eight get() calls run left to right on every resolve(), and all of them finish before
+        // any type is checked, so that one failure can report every misplaced provider.
+        Object[] values = {
+            this.firstProvider.get(),
+            this.secondProvider.get(),
+            this.thirdProvider.get(),
+            this.fourthProvider.get(),
+            this.fifthProvider.get(),
+            this.sixthProvider.get(),
+            this.seventhProvider.get(),
+            this.eighthProvider.get()
+        };
+        checkProviderOrder(values);
+        return provide((PlaybackStore) values[0], (EventEmitter3) values[1], (ScopeProvider) values[2], (PlayerConfig) values[3], (AdBreakLoader) values[4], (AdPlayer) values[5], (AdContainerHolder) values[6], (AdBreakTracker) values[7]);
     }
 
     @Override
     public Object get() {
         return resolve();
+    }
+
+    /**
+     * Throws one ClassCastException naming every position, counted from 1, whose value has the wrong
+     * type. Null fits any position, as it does in a cast.
+     */
+    private static void checkProviderOrder(Object[] values) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || EXPECTED_TYPES[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("provider ").append(i + 1).append(" must yield ").append(EXPECTED_TYPES[i].getName()).append(" but yielded ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     /**
